The theme tokens can only be reached as 47 separately named static fields. Code that holds a role number, such as a settings screen, a preview grid or a test that walks every role, has no way to get that role's value without its own 47-way switch. Which roles are aliases of others, and whose value an alias finally copies, is written only in comments and cannot be checked in code. Callers should be able to read any role's value by its number and learn which entry a role ultimately shares its value with.

The class holds 47 public static final long fields, roleColor01 through roleColor47. Each one either reads a qe1 field directly or copies an earlier entry of the class. Today those fields are the whole public surface, and the header comment says so outright: the class is abstract, declares no methods, and callers use only the static fields. Any caller that starts from a number, whether a loop, an index into a list of swatches, or a role stored as an int, has to spell out every name itself. A second copy of the role ordering would then live outside this class and drift from it the moment an entry is added or re-pointed.

The aliasing has the same problem. Ten entries copy another entry: 12 copies 11, 16 copies 15, 18 copies 07, 22 copies 21, 28 copies 27, 29 copies 05, 33 copies 32, 35 copies 01, 36 copies 35, and 46 copies 45. The comments on roleColor18, roleColor29 and roleColor36 describe some of this. The chain from 36 through 35 to 01 is explained only in prose. Nothing lets a caller ask whether two roles are tied by construction, as opposed to two qe1 reads that merely happen to hold equal values at runtime.

I plan three things. First, an ordered table of every role value, so a role number maps to its value. Second, a small table of alias pairs that mirrors the copy relations written in the initializers. Third, a few static methods on top of them: a lookup by role number, a resolver that follows alias pairs down to the entry that reads qe1 itself, and a check of whether two roles resolve to the same source. One private range check backs all three, plus a public count constant so callers can loop from 1 to the count without hard-coding 47.

Role numbers are 1-based, matching the two-digit suffixes in the field names. A caller with role 36 writes 36, not 35. The table itself is zero-based internally, so the lookup subtracts one after validating. Numbers outside 1 to 47 throw IllegalArgumentException with the offending value in the message. Returning 0 would be the worse choice, because 0 is a plausible long color and would hide the mistake.

Initialization order matters here in exactly the way the roleColor12 comment already warns about. Static initializers run top to bottom, so an array that reads the role fields must be declared after roleColor47. If it sat earlier, each slot would capture the default 0 instead of the real value. I am placing the new tables at the very end of the class and extending that comment to say so. The same comment is the natural place to say that a new alias also needs a pair in the alias table. A maintainer editing an initializer is reading right there.

I considered deriving the alias relation by comparing values at runtime: two roles with equal longs count as shared. The file's own distinction rules that out. Two roles that read different qe1 fields could hold the same value today and differ after a palette change, while an alias always follows its source. The information that matters is structural, so it has to be recorded structurally, as the pairs that the initializers already express. A switch statement over role numbers was another option. A flat array indexed by role number is shorter and keeps the ordering in one visible place, and it makes the count check trivial.

The resolver starts at the given role and repeatedly looks for a pair whose first element is the current role. When it finds one, it moves to the second element and repeats until no pair matches. Every pair points to a lower-numbered role, because an alias must sit below the entry it copies, so the walk always ends. The fixed table has no cycles. With only ten pairs, a linear scan per step is simpler than a map and costs nothing worth measuring.

Now some concrete cases. For role 36, the present code offers only the field roleColor36, whose value equals roleColor01's and hence qe1.x. With the new methods, the lookup for 36 returns that same long, and the resolver goes 36 to 35 to 1 and returns 1. For role 2, the lookup returns roleColor02's value, no pair starts with 2, and the resolver returns 2. For 18 it returns 7, and for 29 it returns 5. Asking whether 1 and 36 share a source gives true. Asking about 1 and 2 gives false, even in the unlikely case that qe1.x and qe1.e hold equal numbers. Role 0 or 48 throws instead of returning anything.

The existing public fields keep their names, types, initializers and order. Anything that reads roleColorNN directly compiles and gets the same value as before. The class stays abstract, and all the new members are static, so nothing needs an instance. The only public additions are the count constant and the three methods. The two tables stay private so callers cannot mutate them.

Several comments become false or incomplete and need mending. The header no longer fits, since the class now declares methods and callers have more than the fields. The roleColor12 comment gains the ordering note for the tables. The comments on roleColor18, roleColor29 and roleColor36 can now point at the resolver's result for those roles. That turns their prose into something a reader can confirm in code.

Keeping the tables in step with the fields is the ongoing risk. If someone adds roleColor48, the count and the value table both need the entry. If someone turns a direct read into an alias, the pair table needs a new row. I am putting the value table in exact role order, four per line, so a gap or swap is easy to spot. The pair table is a single line of ten pairs in ascending order of alias number.

A test should walk every role from 1 to the count and check that the lookup equals the matching field, which catches any misordering in the table. It should check that the resolver returns the role itself for every direct entry. It should check the exact sources for the ten aliases, with 36 resolving to 1 rather than 35. It should also check that role 0 and the count plus one both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Exposes 47 long color constants. Most read one qe1 field, and the rest copy an earlier entry of
- * this class, so several roles share one value. The class is abstract and declares no methods, so
- * callers use only the static fields. Each field is set once during class initialization.
+ * this class, so several roles share one value. The class is abstract and is never instantiated.
+ * Besides the static fields it offers static lookups by role number, from 1 to ROLE_COUNT, and a
+ * way to find which entry an alias finally copies. Each field is set once during class
+ * initialization.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 
     /**
      * Copies roleColor11 during static initialization. Java runs these initializers in declaration
-     * order, so an alias must stay below the entry it copies or it would read 0.
+     * order, so an alias must stay below the entry it copies or it would read 0. For the same reason
+     * the role tables at the end of the class must stay below every entry. A new alias also needs a
+     * pair in the alias table so that sourceRole can follow it.
      */
     public static final long roleColor12 = ThemeTokens.roleColor11;
 
@@ -47,7 +51,7 @@
     public static final long roleColor17 = qe1.N;
 
     /**
-     * Holds the same value as roleColor07, which reads qe1.i.
+     * Holds the same value as roleColor07, which reads qe1.i; sourceRole(18) returns 7.
      */
     public static final long roleColor18 = ThemeTokens.roleColor07;
 
@@ -72,7 +76,7 @@
     public static final long roleColor28 = ThemeTokens.roleColor27;
 
     /**
-     * Shares the value of roleColor05, and so of qe1.I.
+     * Shares the value of roleColor05, and so of qe1.I; sourceRole(29) returns 5.
      */
     public static final long roleColor29 = ThemeTokens.roleColor05;
 
@@ -90,7 +94,7 @@
 
     /**
      * Chains through roleColor35 to roleColor01, so entries 01, 35 and 36 all hold qe1.x; changing
-     * the source of 01 moves all three.
+     * the source of 01 moves all three. sourceRole(36) follows the chain and returns 1.
      */
     public static final long roleColor36 = ThemeTokens.roleColor35;
 
@@ -115,4 +119,80 @@
     public static final long roleColor46 = ThemeTokens.roleColor45;
 
     public static final long roleColor47 = qe1.W;
+
+    /** Number of role entries, roleColor01 through roleColor47. */
+    public static final int ROLE_COUNT = 47;
+
+    /**
+     * Every role value in role order, so index 0 holds roleColor01. Declared after all entries
+     * because it reads them during static initialization.
+     */
+    private static final long[] ROLE_COLORS = {
+        ThemeTokens.roleColor01, ThemeTokens.roleColor02, ThemeTokens.roleColor03, ThemeTokens.roleColor04,
+        ThemeTokens.roleColor05, ThemeTokens.roleColor06, ThemeTokens.roleColor07, ThemeTokens.roleColor08,
+        ThemeTokens.roleColor09, ThemeTokens.roleColor10, ThemeTokens.roleColor11, ThemeTokens.roleColor12,
+        ThemeTokens.roleColor13, ThemeTokens.roleColor14, ThemeTokens.roleColor15, ThemeTokens.roleColor16,
+        ThemeTokens.roleColor17, ThemeTokens.roleColor18, ThemeTokens.roleColor19, ThemeTokens.roleColor20,
+        ThemeTokens.roleColor21, ThemeTokens.roleColor22, ThemeTokens.roleColor23, ThemeTokens.roleColor24,
+        ThemeTokens.roleColor25, ThemeTokens.roleColor26, ThemeTokens.roleColor27, ThemeTokens.roleColor28,
+        ThemeTokens.roleColor29, ThemeTokens.roleColor30, ThemeTokens.roleColor31, ThemeTokens.roleColor32,
+        ThemeTokens.roleColor33, ThemeTokens.roleColor34, ThemeTokens.roleColor35, ThemeTokens.roleColor36,
+        ThemeTokens.roleColor37, ThemeTokens.roleColor38, ThemeTokens.roleColor39, ThemeTokens.roleColor40,
+        ThemeTokens.roleColor41, ThemeTokens.roleColor42, ThemeTokens.roleColor43, ThemeTokens.roleColor44,
+        ThemeTokens.roleColor45, ThemeTokens.roleColor46, ThemeTokens.roleColor47
+    };
+
+    /**
+     * Pairs of role numbers: each alias entry followed by the entry its initializer copies directly.
+     */
+    private static final int[][] ALIASES = {
+        {12, 11}, {16, 15}, {18, 7}, {22, 21}, {28, 27}, {29, 5}, {33, 32}, {35, 1}, {36, 35}, {46, 45}
+    };
+
+    /**
+     * Returns the value of the role with the given number, from 1 to ROLE_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static long roleColor(int role) {
+        return ROLE_COLORS[checkRole(role) - 1];
+    }
+
+    /**
+     * Returns the number of the entry that reads qe1 and whose value the given role holds, following
+     * aliases through any chain. A role that reads qe1 itself returns its own number.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ROLE_COUNT
+     */
+    public static int sourceRole(int role) {
+        int current = checkRole(role);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] alias : ALIASES) {
+                if (alias[0] == current) {
+                    current = alias[1];
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if the two roles hold the same value because one copies the other, directly or
+     * through a chain. Roles that read different qe1 fields return false even if those fields hold
+     * equal values.
+     */
+    public static boolean sharesSource(int first, int second) {
+        return sourceRole(first) == sourceRole(second);
+    }
+
+    private static int checkRole(int role) {
+        if (role < 1 || role > ROLE_COUNT) {
+            throw new IllegalArgumentException("role must be between 1 and " + ROLE_COUNT + ": " + role);
+        }
+        return role;
+    }
 }
